The SQLite insert builder can only produce a VALUES list with one row of placeholders. A statement for two columns always comes out as "(a, b) VALUES (?, ?)". To insert many rows, callers must either run the same statement once per row or assemble the SQL by hand. SQLite accepts several parenthesised rows after VALUES, so the builder should let a caller ask for a given number of placeholder rows, with one row as the default. Rows supplied by a select, and the DEFAULT VALUES form, should behave as they do now.

Today the builder writes the column names and the placeholders in the same loop. The column names go into `builder`, and the question marks go into a `valuesBuilder` that starts as "VALUES (". When the loop ends, that buffer gets a closing parenthesis, and it is appended unless a select is set. The shape is fixed at exactly one parenthesised group, because nothing in the class says how many rows the statement is meant to carry. That is the gap. SQLite's multi-row VALUES form is a plain way to batch inserts into one prepared statement, and this builder cannot express it.

I want a row count on the builder. It defaults to 1 and is set through a small setter that returns the builder, with a matching getter. When columns are present and no select is set, the placeholder group is repeated once per row, separated by ", ". The default of 1 keeps every existing statement unchanged. Callers obtain the builder through the dependency module under the interface type, so they keep getting exactly the SQL they get now unless they opt in.

I considered taking a list of rows, or reading the count off some value holder, but this class only ever emits placeholders and never values. So a count is the only thing it needs to know. Binding the parameters stays the caller's job, as it is today. I also considered repeating the whole "VALUES (...)" string. Splitting the row group out of the loop is cleaner: the loop builds "(" plus the question marks plus ")" once, and a second loop joins that string rowCount times behind "VALUES ". The column list and the row group still come from the same loop, so they cannot drift apart in length.

The setter rejects anything below 1 with an IllegalArgumentException that names the value it got. A count of zero would give "VALUES " followed by nothing, which is not valid SQL, and a negative count makes no sense. Failing early beats handing SQLite a broken statement. I do not cap the upper end. SQLite limits how many host parameters one statement may hold, and that limit depends on how the library was compiled. Rows times columns is something the caller has to keep within it. I mention this near the setter rather than hard-coding a number.

Two paths ignore the count. When a select is set, it replaces the VALUES list entirely, exactly as before. The existing comment already says the placeholder list goes unused there, and it now says the rows go unused whatever the count. When there are no columns, the builder emits either the select or "DEFAULT VALUES". The latter always inserts a single row in SQLite and has no multi-row form. The comment above that branch needs to say so, because otherwise a caller might expect a row count of 3 to insert three default rows. I document this on the setter as well.

Take a table t with columns a and b and option NONE. Today that gives "INSERT INTO t (a, b) VALUES (?, ?)". With the new lines and the default count, the output is the same string. With setRowCount(3) it becomes "INSERT INTO t (a, b) VALUES (?, ?), (?, ?), (?, ?)". With the REPLACE option and a count of 2 on a single column a, it gives "INSERT OR REPLACE INTO t (a) VALUES (?), (?)". The conflict clause is untouched by the change.

Beyond the new field and its accessors, the comments around the placeholder loop have to change. The old one promises "both lists always have the same length", which is still true per row group but no longer describes the whole VALUES list. The select comment and the no-columns comment need the clarifications above. Nothing else in the method moves: the table-name null check, the option switch and the select handling keep their current behaviour.

A test should pin down four things. The default output must be byte-for-byte what it is today. Counts of 2 and 3 must produce the expected comma-separated groups. Setting 0 or -1 must throw. A select-backed insert and a columnless insert must produce the same text whatever the count. It is also worth running the three-row statement against an in-memory SQLite database with bound values, to confirm that the rows land as expected.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class InsertIntoRequestBuilder extends AbstractInsertIntoRequestBuilder {
+
+    private int rowCount = 1;
+
+    // Sets how many placeholder rows the VALUES list holds, so several rows can be inserted with
+    // one statement. Ignored when a select supplies the rows or when no columns are set. The
+    // caller must keep rows times columns within SQLite's host parameter limit.
+    public InsertIntoRequestBuilder setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        this.rowCount = rowCount;
+        return this;
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
+    }
 
     @Override
     public String buildSQL() {
@@ -48,26 +65,36 @@
         builder.append(" ");
         List<? extends IColumn> columns = this.getColumns();
         // With no columns the result is "INSERT INTO t DEFAULT VALUES", or "INSERT INTO t SELECT ..."
-        // when a select is set.
+        // when a select is set. The row count does not apply there: DEFAULT VALUES inserts one row.
         if (columns != null && columns.size() > 0) {
             int length = columns.size();
             builder.append("(");
-            // Placeholders are built alongside the column names, so both lists always have the
-            // same length: columns a and b give "(a, b) VALUES (?, ?)".
-            StringBuilder valuesBuilder = new StringBuilder("VALUES (");
+            // Placeholders are built alongside the column names, so each row group always has the
+            // same length as the column list: columns a and b give "(a, b) VALUES (?, ?)".
+            StringBuilder rowBuilder = new StringBuilder("(");
             for (int i = 0; i < length; i++) {
                 IColumn column = columns.get(i);
                 if (i != 0) {
                     builder.append(", ");
+                    rowBuilder.append(", ");
+                }
+                builder.append(column.getName());
+                rowBuilder.append("?");
+            }
+            rowBuilder.append(")");
+            builder.append(") ");
+            // The row group is repeated once per row, so a row count of 2 gives
+            // "(a, b) VALUES (?, ?), (?, ?)".
+            String row = rowBuilder.toString();
+            StringBuilder valuesBuilder = new StringBuilder("VALUES ");
+            for (int i = 0; i < this.rowCount; i++) {
+                if (i != 0) {
                     valuesBuilder.append(", ");
                 }
-                builder.append(column.getName());
-                valuesBuilder.append("?");
+                valuesBuilder.append(row);
             }
-            valuesBuilder.append(")");
-            builder.append(") ");
             // A set select takes the place of the VALUES list, giving "INSERT INTO t (a) SELECT
-            // ...", and the placeholder list built above goes unused.
+            // ...", and the placeholder rows built above go unused, whatever the row count.
             if (this.select != null) {
                 String selectBuilded = this.select.buildSQL();
                 if (selectBuilded != null) {
